When no MainActivity is open, the calls that forward a menu switch or a push-alias setup to the home screen do nothing and say nothing. After a login or phone binding this means the push alias may never be set, with no trace of why. These skipped calls should leave a warning in the log that names the call and lists which activities were open at the time.

Both toMainActivitySwitchMenu and toMainActivityJpushLogin look up the newest MainActivity with findActivity. When that returns null they simply fall out of the if. The comment on the first method even states that it does nothing in that case. The caller never learns whether the call reached MainActivity. BindPhoneActivity calls toMainActivityJpushLogin, and so does a branch of LoginActivity. HttpResultObserver calls toMainActivitySwitchMenu(0) right before finishActivityWhenLogin. In each of these flows the home screen may not be in the stack yet, or may already be gone. The missing effect then shows up somewhere far from the cause.

I want a warning in the else branch of both methods. It should name the method and, for the menu switch, the position. It should also list the classes currently on activityStack. The stack contents are the useful part: they show whether MainActivity was never opened, or whether a subclass or some other class sat where it was expected. findActivity matches classes exactly, so a subclass would not count. I considered throwing or returning a boolean, but callers such as BindPhoneActivity ignore the outcome today. Changing the return type or failing would alter behaviour the task does not ask to change. A log line keeps every caller's result exactly as it is.

To list the stack I add a small private helper. It walks activityStack in index order, bottom to top, which matches how addActivity appends. It collects getSimpleName() of each entry and returns the List's toString, such as "[LoginActivity, BindPhoneActivity]". The helper runs only in the warning path, so the normal path costs nothing extra. I use android.util.Log with a TAG constant, which is the platform's standard logger and needs one new import beside the existing android.app.Activity import. The comment on toMainActivitySwitchMenu now says the call only logs a warning, so it stays true.

As an example, take a stack that holds LoginActivity and then BindPhoneActivity, and a call to toMainActivityJpushLogin. Today findActivity returns null and nothing happens. With the change, nothing is forwarded either, but a warning reads "toMainActivityJpushLogin ignored: no MainActivity in stack [LoginActivity, BindPhoneActivity]". A call to toMainActivitySwitchMenu(0) on an empty stack logs "toMainActivitySwitchMenu(0) ignored: no MainActivity in stack []". When MainActivity is present, both methods behave exactly as before and log nothing.

The test runner drains the stack with currentActivity and removeActivity, and neither logs. Still, any JVM test that reaches the warning path needs android.util.Log to work, which is probably so if the runner is Robolectric-based. That still has to be checked. A test should pin down two things. With no MainActivity, switchMenu and jpushLogin are not invoked and the warning carries the stack in bottom-to-top order. With a MainActivity, the call is forwarded and no warning appears.

@@ -8,6 +8,7 @@
 package com.rennevel.cnvolunteer.base;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,7 @@
      * Created on the first getAppManager call and reused on every later call.
      */
     private static AppManager instance;
+    private static final String TAG = "AppManager";
     private final Stack<AppCompatActivity> activityStack = new Stack<>();
 
     private AppManager() {
@@ -142,9 +144,13 @@
      */
     public void toMainActivitySwitchMenu(int position) {
         Activity activity = findActivity(MainActivity.class);
-        // Does nothing when no MainActivity is in the stack, since findActivity then returns null.
+        // Only logs a warning when no MainActivity is in the stack, since findActivity then
+        // returns null.
         if (activity != null) {
             ((MainActivity) activity).switchMenu(position);
+        } else {
+            Log.w(TAG, "toMainActivitySwitchMenu(" + position + ") ignored: no MainActivity in stack "
+                    + describeStack());
         }
     }
 
@@ -155,6 +161,19 @@
         Activity activity = findActivity(MainActivity.class);
         if (activity != null) {
             ((MainActivity) activity).jpushLogin();
+        } else {
+            Log.w(TAG, "toMainActivityJpushLogin ignored: no MainActivity in stack " + describeStack());
         }
     }
+
+    /**
+     * 栈中Activity的类名，从栈底到栈顶，用于日志
+     */
+    private String describeStack() {
+        List<String> names = new ArrayList<String>();
+        for (Activity activity : activityStack) {
+            names.add(activity.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
